The download progress screen shows a bar, a whole-percent label and a smoothed speed, but it never tells the user how long the download still has to run. For a long download that is the figure people actually want, and the speed alone doesn't give it: the fragment only knows a per-mille progress, not the total size. I'd like the speed label to also show an estimated time remaining, worked out from how fast progress has moved. The estimate should survive screen recreation, start over after an indeterminate phase, and stay hidden while there is too little progress to measure.

Today `updateProgress` takes a per-mille `progress` and a `speed` in KB/s. It moves `percentBar`, writes `progress / 10` plus a percent sign into `percentText`, and folds the speed into `lastSpeed` with a rough running average. `speedText` gets either an empty string, when `lastSpeed` is below 1, or `lastSpeed + " KB/s"`. That is all the user learns. There is no remaining-time figure anywhere, and nothing in the fragment could produce one: the host passes no byte counts and no total size, so speed alone cannot be turned into time.

What the fragment does have is progress over time. If progress went from one per-mille value to another over a measured stretch of wall-clock time, the remaining distance to 1000 at the same rate gives an estimate. So I will anchor a starting point, a time and the progress at that time, and compute remaining milliseconds as elapsed times (1000 minus progress) divided by the progress gained since the anchor. That uses only values the fragment already gets, and the host API does not change.

I considered estimating from `lastSpeed` instead, but that needs a byte total the fragment never sees. I also considered a rate taken only from the last two samples. It swings wildly if the host's calls are jittery or irregular, and the speed display already averages its per-sample figures. An average measured from a fixed anchor is steadier, and it needs only two extra fields.

For the clock I will use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a user changing the system time cannot produce a negative or absurd estimate. It also keeps counting while the activity is stopped or recreated within the same boot, which matters because the anchor has to survive recreation. That means a new import of `android.os.SystemClock`.

The anchor is reset in three situations. The first is when no anchor exists yet, marked by `estimateStartTime` being -1. The second is when progress goes backwards (`progress < estimateStartProgress`), which means a restart or a new file, so the old rate says nothing. The third is the negative-progress branch, where the fragment switches to the spinner: an indeterminate phase has no rate to measure, so I clear the anchor there and a fresh one is taken once determinate progress returns.

To keep the label quiet while the rate is meaningless, the estimate is shown only after at least 5 per-mille of progress has been gained and at least 2000 ms have passed since the anchor. It is also suppressed once progress reaches 1000. These thresholds become two constants. Without them the first update after the anchor would divide by zero, or by a tiny gain, and show something like thousands of hours.

For formatting, I round milliseconds up to whole seconds, so a download with a fraction of a second left does not claim zero. Under a minute the label reads "Ns left". Under an hour it reads "Nm Ss left", and above that "Nh Mm left". These are plain English strings concatenated in code, just as " KB/s" is today, so the style stays the same. The label joins the speed part with a comma when both exist. If only one of the two has content, that one stands alone, so the existing blank-speed behaviour is kept: when `lastSpeed < 1` and there is no estimate, `speedText` is still empty.

Here is a worked example. Suppose the anchor is taken at progress 100, and 10000 ms later an update arrives with progress 300 and speed 120, with `lastSpeed` still 0. Today the label shows "120 KB/s". With the new code the gain is 200, the remaining distance is 700, and the estimate is 10000 × 700 / 200 = 35000 ms, which is 35 seconds, so the label reads "120 KB/s, 35s left". A second example: an anchor at 0 and an update at 50 after 60000 ms gives 60000 × 950 / 50 = 1140000 ms. That is 1140 seconds, or 19 minutes, shown as "19m 0s left".

Recreation needs care. `onSaveInstanceState` today stores only `percent` under "downloading_percent", so I will also store the anchor's time and progress under two new keys. The existing key and its meaning stay as they are. In `onCreateView` I read the two new keys back before the existing `updateProgress` call, and default the time to -1 so a bundle written without them simply starts a fresh anchor. Since the clock is monotonic across the boot, the restored time is still comparable to the new `now`. The comment there says the speed label starts blank; with the anchor restored, the speed part is still blank but an estimate may already appear, so that comment needs rewording.

`onResume` calls `updateProgress(percent, lastSpeed)` to redraw the views. With the estimate in place, that call also recomputes the remaining time against the current clock. Progress is unchanged but elapsed time has grown, so the estimate grows. That honestly reflects a download that stalled while the screen was away. The speed still averages with itself and stays put, so I will extend that comment to mention the refresh.

One caveat remains. If the fragment resumes at percent 0 before the download actually starts, the anchor is taken at that moment, and the first estimates include the idle gap. The 2000 ms and 5 per-mille thresholds soften this, and the estimate converges as progress grows, so I accept it rather than adding a separate "download started" signal the host does not provide. The header comment of the class describes what the fragment shows and what survives recreation, so I will update it to mention the estimate too.

Nothing callers rely on changes. `updateProgress` keeps its signature and its effect on the bar and the percent label. `newInstance`, the `DownloadCallback` hooks and the negative-progress spinner switch behave as before. The one visible difference is the extra text after the speed.

A test should pin down several things. There should be no estimate on the first determinate update, and none when fewer than 5 per-mille have been gained or less than 2000 ms have passed. The arithmetic should hold for the 100 to 300 in 10000 ms case, giving "35s left", and for the minute and hour formats. A backward jump in progress should reset the anchor. Negative progress followed by positive progress should start a fresh estimate. Finally, a save and restore round trip should keep the anchor, and a bundle without the new keys should restore cleanly.

@@ -1,6 +1,8 @@
 /*
- * Shows download progress as a per-mille bar, a whole-percent label and a smoothed speed, and
- * switches to a spinner when progress is negative. The host calls updateProgress directly; the
+ * Shows download progress as a per-mille bar, a whole-percent label and a smoothed speed with an
+ * estimated time remaining, and switches to a spinner when progress is negative. The estimate is
+ * measured from how fast progress has moved since a starting point, which is kept in the saved
+ * state as well. The host calls updateProgress directly; the
  * DownloadCallback progress and failure hooks do nothing here. The last percent survives
  * recreation through the saved state, and onResume reapplies the stored percent and speed so the
  * views match on return.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
     private int lastSpeed;
     private int percent;
 
+    // Estimates below this much elapsed time or gained progress are too noisy to show.
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+    private static final int MIN_ESTIMATE_PROGRESS = 5;
+
+    // Start of the current stretch of determinate progress, measured on the elapsed-realtime clock.
+    private long estimateStartTime = -1;
+    private int estimateStartProgress;
+
     public static DownloadProgressFragment newInstance() {
         DownloadProgressFragment fragment = new DownloadProgressFragment();
         Bundle args = new Bundle();
@@ -88,8 +99,10 @@
 
         lastSpeed = 0;
         if (savedInstanceState != null) {
-            // Restored with speed 0 while lastSpeed was just reset to 0, so the speed label starts
-            // blank.
+            estimateStartTime = savedInstanceState.getLong("estimate_start_time", -1);
+            estimateStartProgress = savedInstanceState.getInt("estimate_start_progress");
+            // Restored with speed 0 while lastSpeed was just reset to 0, so the speed part of the
+            // label starts blank; the remaining-time estimate continues from the saved start.
             updateProgress(savedInstanceState.getInt("downloading_percent"), 0);
         }
 
@@ -106,7 +119,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Passing lastSpeed back in averages it with itself, so the shown speed stays the same.
+        // Passing lastSpeed back in averages it with itself, so the shown speed stays the same,
+        // while the remaining-time estimate is refreshed against the current clock.
         updateProgress(percent, lastSpeed);
     }
 
@@ -114,6 +128,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("downloading_percent", percent);
+        outState.putLong("estimate_start_time", estimateStartTime);
+        outState.putInt("estimate_start_progress", estimateStartProgress);
     }
 
 
@@ -135,12 +151,20 @@
     /**
      * Needs the views from onCreateView. A zero lastSpeed counts as no sample, so the first speed
      * is taken as is; later ones are averaged with integer division, so 100 then 50 gives 75, then
-     * 25 gives 50. A negative progress hides the bar's container and shows the spinner.
+     * 25 gives 50. The time remaining is estimated from the progress gained since a starting point
+     * and appended to the speed once enough progress and time have passed. A negative progress
+     * hides the bar's container, shows the spinner and drops the estimate's starting point.
      */
     public void updateProgress(int progress, int speed) {
         this.percent = progress;
         if (progress >= 0) {
             LogHelper.verbose("Downloading", progress + "%");
+
+            long now = SystemClock.elapsedRealtime();
+            if (estimateStartTime < 0 || progress < estimateStartProgress) {
+                estimateStartTime = now;
+                estimateStartProgress = progress;
+            }
 
             percentBar.setProgress(progress);
             percentText.setText((progress / 10) + "%");
@@ -150,15 +174,43 @@
                 //not so pure average
                 lastSpeed = (lastSpeed + speed) / 2;
             }
-            if (lastSpeed < 1) {
-                speedText.setText("");
+            String speedLabel = lastSpeed < 1 ? "" : lastSpeed + " KB/s";
+            String remaining = remainingLabel(progress, now);
+            if (remaining.isEmpty()) {
+                speedText.setText(speedLabel);
+            } else if (speedLabel.isEmpty()) {
+                speedText.setText(remaining);
             } else {
-                speedText.setText(lastSpeed + " KB/s");
+                speedText.setText(speedLabel + ", " + remaining);
             }
         } else {
+            // No rate can be measured while indeterminate; start over once progress comes back.
+            estimateStartTime = -1;
             spinner.setVisibility(View.VISIBLE);
             ((ViewGroup) percentBar.getParent()).setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Extrapolates the rate since the starting point to the rest of the 1000 steps. Returns an
+     * empty string while too little progress or time has passed, or once the download is complete.
+     */
+    private String remainingLabel(int progress, long now) {
+        int done = progress - estimateStartProgress;
+        long elapsed = now - estimateStartTime;
+        if (progress >= 1000 || done < MIN_ESTIMATE_PROGRESS || elapsed < MIN_ESTIMATE_MILLIS) {
+            return "";
+        }
+        long remainingMillis = elapsed * (1000 - progress) / done;
+        long seconds = (remainingMillis + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + "s left";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "m " + (seconds % 60) + "s left";
+        }
+        return (minutes / 60) + "h " + (minutes % 60) + "m left";
+    }
+
 }
